Changing the gesture password to the very same pattern as the old one is posted to the server anyway. It can come back as "修改手势密码成功!", and the page then closes, even though nothing changed. Such a no-op change should be refused on the device, and the user should stay on the page to draw a different pattern.

modifyGesturePwsRequest takes the old pattern pws1 and the new pattern pws2. It sets the inherited context and svaName, encrypts both with XAESHelper under MD5_KEY, and posts them as oldSignalLoginPwd and newSignalLoginPwd. It never compares the two. If a user redraws the old pattern as the new one, the request still goes out. On success the user sees "修改手势密码成功!", and dismissing that dialog finishes the activity. So a change that changed nothing is reported as done and the page is gone. Only the change flow has both patterns to compare, so the check belongs there alone. The first-set flow has no old pattern, and the reset flow authorises with the login password.

I want the check before anything is assigned or sent. If it comes before `context=mContext`, a rejected call does not overwrite the context that an earlier reply's callbacks on the same instance would still read. No encryption or network work happens either. Comparing the encrypted values would also work, but it does needless work and depends on XAESHelper being deterministic. Comparing the plain strings is direct. I write `pws1 != null && pws1.equals(pws2)` so a null old pattern falls through to today's behaviour instead of throwing here. The dialog is shown on mContext with an OnDialog whose dismiss does nothing. That differs on purpose from the reply dialogs: the user stays on the page and can draw again. The method then returns.

Take pws1 = "12369" and pws2 = "12369". Today both are encrypted and posted, and the reply decides what the user sees. With the check, a dialog reads "新手势密码不能与原手势密码相同", no request is made, no GetUserInfoHttp fetch starts, and the activity stays open. For pws1 = "12369" and pws2 = "14789", nothing changes: the request and reply handling run exactly as before.

The javadoc above the method says the reply handling matches setGesturePwsRequest. That stays true, but it should also state the new early rejection. A test should pin down that equal patterns produce no post and no finish on dismiss, that different patterns still post both fields, and that a null pws1 still reaches the request.

@@ -89,9 +89,18 @@
 
     /**
      * Sends the old and new patterns, each encrypted separately, as oldSignalLoginPwd and
-     * newSignalLoginPwd. The reply handling matches setGesturePwsRequest.
+     * newSignalLoginPwd. The reply handling matches setGesturePwsRequest. A new pattern equal to
+     * the old one is refused before anything is sent, and the page stays open to draw again.
      */
     public void modifyGesturePwsRequest(Context mContext, final String pws1, String pws2){
+        if (pws1 != null && pws1.equals(pws2)) {
+            showDialog(mContext, "新手势密码不能与原手势密码相同", new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+                }
+            });
+            return;
+        }
         context=mContext;
         svaName=modifySignalLoginPwd;
         List<BasicKeyValue> valueList= new ArrayList<>();
